The UserUI tests repeat themselves in ways that make them harder to read and easier to get wrong. The preferences test spells out the same file name on every line. The UI-thread test writes out the same pair of helper calls, plus the looper idle, twice: once for the button and once for the surface view. The message count is an inline split expression whose meaning is not obvious at a glance. I want each of these said once, so that the tests read as the behaviour they check. Every existing check must stay exactly as strict as it is now.

The preferences test passes the literal file name "f" to every getter and putter, eight times in all. Nothing ties those eight strings together. If someone later edits one call to use a different file, the test may still pass for the wrong reason. For example, a getter reading an untouched file returns its default, and for the boolean and int keys the default was chosen to differ from the stored value. But a typo in the long key's file would fall back to 0, and that failure would not point at the file name. Naming the file once as a constant makes it plain that every call works on the same store, and it removes the chance of a stray literal.

The UI-thread test is where most of the repetition sits. It calls setVisibilityOnUiThread with View.GONE, then setBackgroundResourceOnUiThread, then Host.idle(). It does this once for R.id.button1 with round_corner_rect_green, and again inside the Host.stderrOf lambda for R.id.surfaceView1 with round_corner_rect. The two sequences differ only in the id and the drawable. A private static helper taking the activity, the id and the background resource expresses that directly. The first case becomes one call followed by the assertions on button1. The second becomes a single-expression lambda handed to Host.stderrOf.

I considered having the helper also take the visibility value. Both call sites pass View.GONE, though, and the test's point is that the view gets hidden. So I fix GONE inside the helper and name it accordingly. If a future case needs VISIBLE, widening the signature is a small step. The helper keeps the Host.idle() call as its last statement. The class comment says posted work takes effect only after Host.idle(), and checks must come after it. Keeping the idle inside the helper means neither call site can forget it, and the order of the work stays as it is now.

The counting expression, printed.split("Not View objects cannot do so.", -1).length - 1, is the other awkward spot. It counts occurrences by splitting and subtracting one, and the reader has to work that out. Moving it into a small occurrences(text, part) method, with the message text in a named constant, turns the assertion into "two occurrences of the not-a-view message". The body of the method stays exactly the same split with limit -1. So the pattern is still treated as a regular expression, and the trailing period still matches any character, as it does today. I deliberately do not switch to quoting the pattern or to indexOf. That could change what counts, and the purpose here is to restructure, not to alter the check.

An example with the present lines: if stderr holds "X Not View objects cannot do so.\nY Not View objects cannot do so.\n", split with -1 yields three pieces. The last piece is the trailing newline, so the count is 2 and the assertion passes. Under the new lines, occurrences(printed, NOT_A_VIEW) runs the same split on the same string and returns the same 2. If only one helper printed, both forms give 1 and the test fails the same way. If stderr is empty, split returns a one-element array, both forms give 0, and the test fails the same way.

The limit -1 matters. Without it, trailing empty strings are dropped, and a message at the very end of the output with nothing after it would be undercounted. I carry that argument into the helper unchanged. A short comment there notes that the split keeps trailing empties, so nobody simplifies it away later.

The Host.stderrOf lambda captures activity. In the current test that local is assigned once from screen() and never reassigned, so it is effectively final and the shorter lambda compiles as before. The lambda now has a single statement, so it no longer needs braces. I wrap it onto a continuation line to stay within the file's line lengths.

For placement, I put the two constants next to the existing context field, where shared test state already lives. I put the helpers at the end of the class, after the last test. That keeps the tests in their current order at the top and groups the supporting code in one spot. It also keeps screen() where it is, since several tests call it and it reads naturally as the first thing in the class.

No check is dropped or loosened. The preferences test still makes the same eight calls with the same keys, defaults and values in the same order. The UI test still asserts GONE visibility and the created-from resource id of button1's background. It still asserts exactly two messages for surfaceView1. The comment above that assertion still holds, because each helper call still prints once for the surface view. The toast, interrupt and bitmap tests are untouched. Nothing outside this test class refers to these private members, so the new names affect nobody else.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserUITest {
 
+    // Every preference in these tests is stored in and read from this one file.
+    private static final String FILE = "f";
+    // What the UI thread helpers print when the id does not lead to a usable View.
+    private static final String NOT_A_VIEW = "Not View objects cannot do so.";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Activity screen() {
@@ -41,16 +46,16 @@
     @Test
     public void preferencesComeBackAsTheyWereStored() {
         // Before anything is stored, each getter returns the default it is passed.
-        assertTrue(UserUI.getPrefBool(context, "f", "b", true));
-        assertEquals(9, UserUI.getPrefInt(context, "f", "i", 9));
-        assertTrue(UserUI.putPrefBoolAndCommit(context, "f", "b", false));
-        assertTrue(UserUI.putPrefIntAndCommit(context, "f", "i", 4));
+        assertTrue(UserUI.getPrefBool(context, FILE, "b", true));
+        assertEquals(9, UserUI.getPrefInt(context, FILE, "i", 9));
+        assertTrue(UserUI.putPrefBoolAndCommit(context, FILE, "b", false));
+        assertTrue(UserUI.putPrefIntAndCommit(context, FILE, "i", 4));
         // 1L << 40 is beyond the int range, so this checks that the full long value survives the
         // round trip.
-        assertTrue(UserUI.putPrefLongAndCommit(context, "f", "l", 1L << 40));
-        assertFalse(UserUI.getPrefBool(context, "f", "b", true));
-        assertEquals(4, UserUI.getPrefInt(context, "f", "i", 9));
-        assertEquals(1L << 40, UserUI.getPrefLong(context, "f", "l", 0));
+        assertTrue(UserUI.putPrefLongAndCommit(context, FILE, "l", 1L << 40));
+        assertFalse(UserUI.getPrefBool(context, FILE, "b", true));
+        assertEquals(4, UserUI.getPrefInt(context, FILE, "i", 9));
+        assertEquals(1L << 40, UserUI.getPrefLong(context, FILE, "l", 0));
     }
 
     @Test
@@ -76,22 +81,17 @@
     @Test
     public void theUiThreadHelpersChangeTheViewAndOnlyPrintForAMissingId() {
         Activity activity = screen();
-        UserUI.setVisibilityOnUiThread(activity, R.id.button1, View.GONE);
-        UserUI.setBackgroundResourceOnUiThread(activity, R.id.button1, R.drawable.round_corner_rect_green);
-        Host.idle();
+        hideWithBackground(activity, R.id.button1, R.drawable.round_corner_rect_green);
         View button1 = activity.findViewById(R.id.button1);
         assertEquals(View.GONE, button1.getVisibility());
         // The background is checked by the drawable resource it was created from.
         assertEquals(R.drawable.round_corner_rect_green, shadowOf(button1.getBackground()).getCreatedFromResId());
 
-        String printed = Host.stderrOf(() -> {
-            UserUI.setVisibilityOnUiThread(activity, R.id.surfaceView1, View.GONE);
-            UserUI.setBackgroundResourceOnUiThread(activity, R.id.surfaceView1, R.drawable.round_corner_rect);
-            Host.idle();
-        });
+        String printed = Host.stderrOf(
+                () -> hideWithBackground(activity, R.id.surfaceView1, R.drawable.round_corner_rect));
         // For surfaceView1, each helper prints the message instead of changing the view, so two
         // calls give two messages.
-        assertEquals(2, printed.split("Not View objects cannot do so.", -1).length - 1);
+        assertEquals(2, occurrences(printed, NOT_A_VIEW));
     }
 
     @Test
@@ -112,4 +112,22 @@
         assertEquals(expected.getWidth(), image.getWidth());
         assertEquals(expected.getHeight(), image.getHeight());
     }
+
+    /**
+     * Hides the view with the given id and gives it the given background through the UI thread
+     * helpers, then idles the main looper so both posted changes take effect.
+     */
+    private static void hideWithBackground(Activity activity, int id, int background) {
+        UserUI.setVisibilityOnUiThread(activity, id, View.GONE);
+        UserUI.setBackgroundResourceOnUiThread(activity, id, background);
+        Host.idle();
+    }
+
+    /**
+     * Counts how often part occurs in text. The limit of -1 keeps trailing empty pieces, so a
+     * match at the very end of the text is still counted.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
 }
